Loading WhatsApp contacts can crash the background task in two cases. The contacts query may return no cursor, for example when the provider is unavailable or access is denied. A thumbnail value may also have no path part. In both cases the load should finish with what it has, leaving an empty list when there is no cursor, and not fail.

`loadWhatsAppContacts` asks the `ContentResolver` for phone rows whose account type is WhatsApp, then calls `phones.moveToNext()` straight away. `ContentResolver.query` is documented to return null in some situations, such as a missing provider or refused access. When that happens the first `moveToNext()` throws a NullPointerException inside `doInBackground`. The task dies and `ContactStore.whatsAppContacts` is never assigned. The log line after the call then never runs, because the exception leaves `doInBackground` before it is reached.

When there is no cursor, I want the method to act like a query that found zero rows. It logs, stores the empty `contactsList` it already built, and returns. I prefer this over throwing or leaving the store untouched. The fragments and the splash screen then see an empty list, which they already have to cope with when a user has no WhatsApp contacts. They get no stale or null value.

The second weak spot is the thumbnail handling. `Uri.parse(photo).getPath()` returns null for an opaque value such as "content:abc", which has no slashes. `new File(null)` then throws a NullPointerException, and the whole load is lost over one odd row. I keep the path in a local and only build the `File` and call `setPhoto` when the path is non-null. Otherwise I leave the photo alone. The later `photoUri` check sets the final value either way, so the row is still kept.

Here is how the two cases compare. Today a null cursor crashes on the first `moveToNext()`. With the fix, `whatsAppContacts` becomes an empty list of size 0 and the caller's log prints size 0. Today a row with thumbnail "content:abc" crashes in the `File` constructor. With the fix, that row is added with the name and number it has. Its photo is the `PHOTO_URI` value, or null when there is none.

A test should pin down both cases. A mocked resolver that returns null should leave an empty store. A cursor row with an opaque thumbnail should still produce one contact.

@@ -163,6 +163,11 @@
                 "account_type= ?",
                 new String[]{"com.whatsapp"},
                 null);
+        if (phones == null) {
+            Log.e("loadWhatsAppContacts()", "Contacts query returned no cursor");
+            ContactStore.whatsAppContacts = contactsList;
+            return;
+        }
         int loopCount = 0;
         while (phones.moveToNext()) {
 
@@ -172,10 +177,12 @@
             String photo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
             String photoUri = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
             if (photo != null) {
-                photo = Uri.parse(photo)
+                String photoPath = Uri.parse(photo)
                         .getPath();
-                photo = new File(photo).getAbsolutePath();
-                contact.setPhoto(photo);
+                if (photoPath != null) {
+                    photo = new File(photoPath).getAbsolutePath();
+                    contact.setPhoto(photo);
+                }
             }
             if (photoUri != null) {
                 contact.setPhoto(photoUri);
